Native jumps (type 3) treat similar content inconsistently. A screen key such as "coupon" works only as the entire content, so "/coupon" and "coupon?from=banner" are rejected. An activity jump with a malformed number still opens its screen with extras missing, while a goods jump reports an error. Only spuId accepts the text "null" as missing.

Screen keys should work with surrounding slashes or a query, and "list" should honour a keyword. Malformed activity numbers should be rejected like goods ids. Empty or "null" numbers should count as missing in both. Plain "order" and order paths must keep their current lists.

getNativeIntent resolves the content of a type 3 jump in two stages. First it compares the whole jumpContent with a set of fixed keys through when(jumpContent). If nothing matches, the else branch builds a URL under UrlConstant.DEFAULT_BASE_URL, takes the part of jumpContent before the '?' as path, and looks for the keywords "activity", "goods", "search", "order" and "aftermarket" in it. The two stages accept very different spellings, and that is where the inconsistency comes from.

The path stage is tolerant. Because it removes the query and uses substring matching, "goods", "/goods" and "goods?skuId=5" all reach the product screen. The key stage is strict, since a single extra character defeats the comparison. The content is a string that probably comes from a server, so an author who can write "/goods" has no reason to expect that "/coupon" fails.

With "/coupon" as input, the present when finds no equal key and falls into else. The URL parses, path is "/coupon", no keyword occurs in it, and the method ends at the final return with "参数不合法" and a null Intent. After the change, the same input is reduced to "coupon" by taking the part before '?' and trimming slashes, so the "coupon" branch returns a CouponActivity Intent with an empty message. "coupon?from=banner" is reduced to the same key.

I therefore compute url and path at the top of the method and switch on path.trim('/') rather than on jumpContent. The alternative is to add every key as a further keyword in the substring stage, but that is much looser: "list" and "task" are short words that could occur inside unrelated paths. A path such as "goods/list" must still open the product screen, and comparing the entire trimmed path guarantees that, because "goods/list" is not equal to "list".

"order" needs separate care, because it is both a key and a path keyword. As the exact content it opens ListType.WAIT_SIGN, while "order?orderType=2" takes the path route and opens ListType.WAIT_SEND, and "/order" opens ListType.All. If the trimmed path were compared with "order", the last two would silently change to the waiting-for-signature list. I check jumpContent == "order" before any trimming and remove that branch from the when, so all three inputs keep their results.

No other key can collide in that way. A key with slashes or a query produces an error today precisely because it contains none of the path keywords, so accepting it replaces only failures. Content that consists of a single "/" trims to an empty string, matches no key, and still ends with the error message.

Once "list" may carry a query, ignoring that query would be a new trap. The "list" branch opens CategoryFilterActivity with an empty keyword, and the "search" path opens the same screen with the keyword parameter. I make "list" read the same parameter, so "list?keyword=tea" passes "tea" and plain "list" still passes an empty string. Here url is nullable, so the read uses a safe call with an empty fallback. A bare key therefore does not start to depend on whether the URL parses.

The second problem is number handling. The activity branch puts both extras inside a try, prints the stack trace on NumberFormatException, and then returns the Intent anyway. For "activity?activityType=x&activityId=7", activityType?.toInt() throws before either extra is stored, so even the valid activityId of 7 is lost. The caller receives an empty message and a non-null Intent, which means success in this API, and a screen opens without the data it was asked to show.

The goods branch handles the same kind of mistake by returning "参数不合法" with no Intent, and I want the activity jump to do the same. Under the new code the example above returns that message and null. The opposite choice, which is to open goods with zeros for malformed ids, would hide bad configuration from whoever publishes the link. A rejected jump gives the caller a message that it can show.

Missing values are a different matter from malformed ones. In the goods branch all four ids treat an empty value as 0L, but only spuId also treats the text "null" that way. "goods?skuId=5&salePlanId=null" therefore fails completely, although "goods?skuId=5&spuId=null" opens with 5 and 0L. The text "null" is what a client typically produces when it concatenates an absent value, so the exception for spuId is sensible and only its scope is too narrow. I move the rule into one small reader, getNumberParameter, that returns null for an absent, empty or "null" value, and both screens use it.

For the activity screen, a missing value continues to store a null extra, exactly as an absent parameter does now. "activity?activityType=&activityId=7" changes for the better: at present the empty string throws and both extras are lost, whereas the new code stores a null activityAreaType and an activityId of 7. I keep the nullable Int and Long expressions as the arguments to putExtra, so the type of the stored extra does not change for valid input.

The path stage is also hard to read, because its branches mix routing with long runs of parameter parsing deep inside an else. I give the activity, product, order and after-sale screens a private function each, so the when shows only which keyword leads to which screen. The mappings for orderType and type become when expressions with an else value. The codes "0" to "8" and "0" to "5" keep their present meaning, and an unknown or absent code still gives ListType.All or 0. I leave "search" inline because it is only two lines long.

With the activity jump now able to fail, the error text would stand in four places, so I give it a private constant with the same characters. The public signature of getIntentOrType is untouched. HomeFragment and ProjectFragment call it with the same three arguments, and an existing test resolves "search?keyword=goods", which still matches no key and still reaches the "search" branch. Logging of the parsed URL stays in the else branch, so recognised keys do not begin to log.

Tests should pin down the boundaries between the two stages. "coupon", "/coupon", "coupon/" and "coupon?from=banner" should all give CouponActivity, while "order", "/order" and "order?orderType=2" should give WAIT_SIGN, All and WAIT_SEND respectively. "list?keyword=tea" should carry its keyword. For numbers, I would check that a malformed activityType or activityId gives the message and no Intent, that "null" gives 0L for each goods id, and that a malformed skuId is still rejected.

@@ -3,9 +3,10 @@
  * point, sizing of pager indicator dots, and turning a server-supplied jump type and content
  * string into an Intent to start. Jump resolution returns a Pair whose first value is a message
  * and whose second is the Intent, and an empty message with a non-null Intent means success.
- * getIntentOrType dispatches by type and hands native jumps to getNativeIntent. That method first
- * checks fixed keywords, then reads the content as a path and query under the app's base URL to
- * pick a screen and its extras.
+ * getIntentOrType dispatches by type and hands native jumps to getNativeIntent. That method reads
+ * the content as a path and query under the app's base URL. It first compares the whole path with
+ * fixed screen keys, then looks for keywords in it, and leaves the extras of the larger screens to
+ * one private function per screen.
  */
 package com.talveren.distribution.utils
 
@@ -49,6 +50,9 @@
 
 object ViewUtils {
 
+    // Message returned when native jump content cannot be resolved to a screen.
+    private const val INVALID_CONTENT = "参数不合法"
+
     /**
      * Animates a small "1" badge from fromView's window position to carLoc over 400ms, then
      * removes it. The quadratic control point (endX, startY) makes the badge move mostly sideways
@@ -149,12 +153,28 @@
     }
 
     /**
-     * Exact keys such as "coupon" or "settings" map straight to a screen. Anything else is treated
-     * as a relative URL and routed by keywords in its path. Failures such as an unparsable URL or
-     * a path with no known keyword return the same non-empty message with no Intent.
+     * Screen keys such as "coupon" or "settings" map straight to a screen. A key may have slashes
+     * around it or carry a query, so "coupon", "/coupon" and "coupon?from=banner" are the same
+     * jump. Anything else is treated as a relative URL and routed by keywords in its path.
+     * Failures such as an unparsable URL, a path with no known keyword or a malformed number
+     * return INVALID_CONTENT with no Intent.
      */
     private fun  getNativeIntent(context:Context,jumpContent:String):Pair<String, Intent?>{
-        when(jumpContent){
+        // The exact key "order" always opens the waiting-for-signature list. It is checked before
+        // slashes and query are dropped, because "/order" and "order?orderType=2" are paths that
+        // choose the list from orderType.
+        if(jumpContent == "order"){
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra("type", ListType.WAIT_SIGN)
+            return "" to intent
+        }
+        // For example, "goods?skuId=5" becomes "<base>/goods?skuId=5". HttpUrl.parse gives null
+        // for anything okhttp cannot parse as an http or https URL.
+        val url = HttpUrl.parse("${UrlConstant.DEFAULT_BASE_URL}/$jumpContent")
+        // With no '?' this is the whole string, so a bare path such as "goods" still matches.
+        val path = jumpContent.substringBefore('?')
+        // The whole trimmed path must equal a key, so "goods/list" is not taken for "list".
+        when(path.trim('/')){
             "coupon"->{
                 return "" to Intent(context, CouponActivity::class.java)
             }
@@ -173,9 +193,9 @@
                 return "" to Intent(context,BankListActivity::class.java)
             }
             "list"->{
-                // "list" opens the category filter with an empty keyword, the same screen that a
-                // "search" path opens with its keyword.
-                return "" to CategoryFilterActivity.newInstance(context,"")
+                // "list" opens the category filter, the same screen that a "search" path opens,
+                // and reads the same parameter. Without one the keyword is empty.
+                return "" to CategoryFilterActivity.newInstance(context,url?.queryParameter("keyword") ?: "")
             }
             "task"->{
                 val intent = Intent(context, PickupTaskActivity::class.java)
@@ -185,13 +205,6 @@
                 intent.putExtra(PickupTaskActivity.EXTRA_YEAR_CODE, (if (month > 7) (DateUtils.getCurrentYear() + 1) else DateUtils.getCurrentYear()).toString())
                 return "" to intent
             }
-            "order"->{
-                // The exact key "order" always opens the waiting-for-signature list, unlike paths
-                // containing "order", which choose the list from orderType.
-                val intent = Intent(context, MyOrderActivity::class.java)
-                intent.putExtra("type", ListType.WAIT_SIGN)
-                return "" to intent
-            }
             "invoices"->{
                 return "" to Intent(context,MyInvoiceActivity::class.java)
             }
@@ -202,109 +215,118 @@
                 return "" to Intent(context, CustomerServiceActivity::class.java)
             }
             else->{
-                // For example, "goods?skuId=5" becomes "<base>/goods?skuId=5". HttpUrl.parse
-                // gives null for anything okhttp cannot parse as an http or https URL.
-                val realUrl  = "${UrlConstant.DEFAULT_BASE_URL}/$jumpContent"
-                val url = HttpUrl.parse(realUrl)
-
                 url?.let {
                     // Logs the parsed URL together with its encoded path and query.
                     LogUtils.d(it,it.encodedPath(),it.encodedQuery())
                 }
 
                 if(url == null){
-                    return "参数不合法" to null
+                    return INVALID_CONTENT to null
                 }
-                // With no '?' this is the whole string, so a bare path such as "goods" still
-                // matches.
-                val path = jumpContent.substringBefore('?')
                 when{
                     // Keywords are matched as substrings of the path part of jumpContent, query
                     // excluded, in this order. A path containing "activity" opens
                     // ActivityActivity, even if it also contains "goods".
                     path.contains("activity")->{
-                        val intent = Intent(context, ActivityActivity::class.java)
-                        val activityType= url.queryParameter("activityType")
-                        val activityId = url.queryParameter("activityId")
-                        // A non-numeric activityType throws before activityId is set, yet the
-                        // Intent is still returned with whatever extras were already put. A
-                        // missing parameter stores a null extra.
-                        try {
-                            intent.putExtra("activityAreaType",activityType?.toInt())
-                            intent.putExtra("activityId", activityId?.toLong())
-                        }catch (numberFormat :NumberFormatException){
-                            numberFormat.printStackTrace()
-                        }
-                        return "" to intent
-                    }
-                    "goods" in path->try {
-                        val intent = Intent(context, ProductDetailsActivity::class.java)
-                        val skuId = url.queryParameter("skuId")
-                        // A missing or empty id becomes 0L. A non-numeric id makes this method
-                        // return an error message.
-                        intent.putExtra("EXTRA_SKUID", if (skuId.isNullOrEmpty()) 0L else skuId.toLong())
-                        val spuId = url.queryParameter("spuId")
-                        // spuId also treats the literal text "null" as missing, so "spuId=null"
-                        // yields 0L instead of the error message.
-                        intent.putExtra("EXTRA_SPUID", if (spuId.isNullOrEmpty()||spuId == "null") 0L else spuId.toLong())
-                        val salePlanId = url.queryParameter("salePlanId")
-                        intent.putExtra("EXTRA_SALEPLANID", if (salePlanId.isNullOrEmpty()) 0L else salePlanId.toLong())
-                        val projectId = url.queryParameter("projectId")
-                        intent.putExtra("EXTRA_PROJECTID", if (projectId.isNullOrEmpty()) 0L else projectId.toLong())
-                        return "" to intent
-                    } catch (numberFormat: NumberFormatException) {
-                        return "参数不合法" to null
+                        return getActivityIntent(context,url)
+                    }
+                    "goods" in path->{
+                        return getProductIntent(context,url)
                     }
                     "search" in path->{
                         val search = url.queryParameter("keyword")
                         return "" to CategoryFilterActivity.newInstance(context,search ?: "")
                     }
                     "order" in path->{
-                        val intent = Intent(context, MyOrderActivity::class.java)
-                        val orderType = url.queryParameter("orderType")
-                        // Codes "0" to "8" select specific lists. An absent or unrecognised
-                        // orderType, for example "9", keeps ListType.All.
-                        var type = ListType.All
-                        if(orderType != null){
-                            when(orderType){
-                                "0"->type=ListType.All
-                                "1"->type=ListType.WAIT_PAYMENT
-                                "2"->type=ListType.WAIT_SEND
-                                "3"->type=ListType.WAIT_SELF_LIFTING
-                                "4"->type=ListType.PART_SEND
-                                "5"->type=ListType.SIGN
-                                "6"->type=ListType.HAS_SELF_LIFTING
-                                "7"->type=ListType.CLOSE_AFTER_SALE
-                                "8"->type=ListType.CANCEL
-                            }
-                        }
-                        intent.putExtra("type", type)
-                        return "" to intent
+                        return "" to getOrderIntent(context,url)
                     }
                     "aftermarket" in path->{
-                        val intent = Intent(context,MyAfterSaleActivity::class.java)
-                        val type = url.queryParameter("type")
-                        // 0 is the default filter. Codes "1" to "5" map to after-sale statuses,
-                        // and any other value keeps 0.
-                        var resultType = 0
-                        if(type!= null){
-                            when(type){
-                                "0"->resultType = 0
-                                "1"->{resultType = OrderAfterSaleStatus.EXAMINEING}
-                                "2"->{resultType = OrderAfterSaleStatus.EXAMINE_PASS}
-                                "3"->{resultType = OrderAfterSaleStatus.SUCCESS}
-                                "4"->{resultType = OrderAfterSaleStatus.EXAMINE_REJECT}
-                                "5"->{resultType = OrderAfterSaleStatus.EXAMINE_CANCEL}
-                            }
-                        }
-                        intent.putExtra("type", resultType)
-                        return "" to intent
+                        return "" to getAfterSaleIntent(context,url)
                     }
                 }
             }
         }
         // Reached when the URL parses but its path contains none of the keywords.
-        return "参数不合法" to null
+        return INVALID_CONTENT to null
+    }
+
+    /**
+     * Builds the jump to an activity area. A missing parameter stores a null extra, while a
+     * malformed one rejects the whole jump, so the screen never opens with half of its extras.
+     */
+    private fun getActivityIntent(context:Context,url:HttpUrl):Pair<String, Intent?>{
+        return try {
+            val intent = Intent(context, ActivityActivity::class.java)
+            intent.putExtra("activityAreaType", getNumberParameter(url,"activityType")?.toInt())
+            intent.putExtra("activityId", getNumberParameter(url,"activityId")?.toLong())
+            "" to intent
+        } catch (numberFormat: NumberFormatException) {
+            INVALID_CONTENT to null
+        }
+    }
+
+    /**
+     * Builds the jump to a product. A missing id becomes 0L, and a malformed one rejects the jump.
+     */
+    private fun getProductIntent(context:Context,url:HttpUrl):Pair<String, Intent?>{
+        return try {
+            val intent = Intent(context, ProductDetailsActivity::class.java)
+            intent.putExtra("EXTRA_SKUID", getNumberParameter(url,"skuId")?.toLong() ?: 0L)
+            intent.putExtra("EXTRA_SPUID", getNumberParameter(url,"spuId")?.toLong() ?: 0L)
+            intent.putExtra("EXTRA_SALEPLANID", getNumberParameter(url,"salePlanId")?.toLong() ?: 0L)
+            intent.putExtra("EXTRA_PROJECTID", getNumberParameter(url,"projectId")?.toLong() ?: 0L)
+            "" to intent
+        } catch (numberFormat: NumberFormatException) {
+            INVALID_CONTENT to null
+        }
+    }
+
+    /**
+     * Codes "0" to "8" of orderType select specific lists. An absent or unrecognised orderType,
+     * for example "9", opens ListType.All.
+     */
+    private fun getOrderIntent(context:Context,url:HttpUrl):Intent{
+        val type = when(url.queryParameter("orderType")){
+            "1"->ListType.WAIT_PAYMENT
+            "2"->ListType.WAIT_SEND
+            "3"->ListType.WAIT_SELF_LIFTING
+            "4"->ListType.PART_SEND
+            "5"->ListType.SIGN
+            "6"->ListType.HAS_SELF_LIFTING
+            "7"->ListType.CLOSE_AFTER_SALE
+            "8"->ListType.CANCEL
+            else->ListType.All
+        }
+        val intent = Intent(context, MyOrderActivity::class.java)
+        intent.putExtra("type", type)
+        return intent
+    }
+
+    /**
+     * Codes "1" to "5" of type map to after-sale statuses, and any other value gives the default
+     * filter 0.
+     */
+    private fun getAfterSaleIntent(context:Context,url:HttpUrl):Intent{
+        val resultType = when(url.queryParameter("type")){
+            "1"->OrderAfterSaleStatus.EXAMINEING
+            "2"->OrderAfterSaleStatus.EXAMINE_PASS
+            "3"->OrderAfterSaleStatus.SUCCESS
+            "4"->OrderAfterSaleStatus.EXAMINE_REJECT
+            "5"->OrderAfterSaleStatus.EXAMINE_CANCEL
+            else->0
+        }
+        val intent = Intent(context,MyAfterSaleActivity::class.java)
+        intent.putExtra("type", resultType)
+        return intent
+    }
+
+    /**
+     * Returns the text of a numeric query parameter, or null when it is absent, empty or the
+     * literal text "null". The caller converts it and handles NumberFormatException.
+     */
+    private fun getNumberParameter(url:HttpUrl,name:String):String?{
+        val value = url.queryParameter(name)
+        return if (value.isNullOrEmpty() || value == "null") null else value
     }
 
 }
